The extractor accepts streams that begin with one or more ID3 tags, but on playback it hands those tags to the frame reader as if they were audio. Tag content such as cover art can hold any bytes, including ones that look like the start of a frame, so the first samples may be garbage.

Reading should discard every leading tag, whatever its size and however the input is split across reads, and should do so again after a seek. Streams without tags must still deliver every byte in the same order, including very short ones.

The two halves of this class disagree about where the audio starts. In sniff, a ten-byte header is peeked, compared with the marker 4801587, and when it matches the tag's length plus ten is added to startPosition, so the search for frames begins after all the tags. In read, nothing like that happens: whatever input.read puts into the buffer goes straight to reader.consume. A tagged stream is therefore recognised with its tags skipped and then played with them included.

That matters because a tag is an opaque block of bytes. Text fields are mostly harmless, but an embedded picture can easily contain the pair 0x0B 0x77, which is the sync word for this format. SyncFrameReader probably treats such a pair as the beginning of a frame, since hunting for it is how it would have to get through the tag today. The outcome would be a bogus first sample, perhaps a wrong format, and a sample time that is already off when the real audio arrives.

The obvious shortcut is to have sniff remember startPosition and let read skip that many bytes. I don't want to depend on that. Nothing here guarantees that sniff runs on the same instance before read, and a caller that already knows the format may well go directly to init and read. The read path should be able to find the tags itself, from the bytes it receives.

The other tempting route is to peek in read the way sniff does, with peekFully for ten bytes and false as the last argument. That call probably fails when fewer than ten bytes remain, which would turn a very short stream, or a short remainder after a tag, from a normal end of input into an error. It also ties reading to the peek position. Working on the bytes that input.read has already returned avoids both problems and needs no new method on InputReader.

So I make the skipping a small piece of state that survives between reads. Three things have to be remembered: the header bytes collected so far, the number of tag bytes still to drop, and whether the first audio has been reached. A read can end anywhere, in the middle of a header as well as in the middle of a tag body, and with those values the next read simply carries on. Once audio is found the whole step is bypassed, so the cost for the rest of playback is one boolean test.

Header bytes need a buffer of their own, because the main buffer is overwritten from its start on every call. Ten bytes are collected in a separate ByteScanner before deciding. If they are a tag header they are forgotten and the declared length is dropped. If they are not, they belong to the audio and have to reach the reader before anything that follows them, so they are passed on first and the main buffer is then consumed from the position just after them.

Take a tag with a declared length of 20 followed by frames, with a first read that returns 100 bytes. Today all 100 go to the reader, 30 of them tag. With the new logic the header takes indexes 0 to 9, the body takes 10 to 29, and indexes 30 to 39 are collected as the next possible header. They start with 0x0B 0x77, so they are handed to the reader as audio, and the main buffer follows from index 40 with its remaining 60 bytes. The reader sees 70 bytes, all of them audio.

A tag longer than one buffer shows why the counter must persist. With a declared length of 5000 and full reads of 2786 bytes, the first read uses 10 for the header and drops 2776, leaving 2224 to go, and returns 0 without calling the reader. The second drops those 2224, collects the next ten bytes, finds audio, and gives the reader those ten and then the last 552. Today the reader would be given both buffers whole, with 5010 bytes of tag in front of the sound.

Untagged input deserves the same care, since it is the common case. If the first read returns only 4 bytes, they are held and the call returns 0. If the second returns 50, six of them complete the ten, the ten go to the reader, and the remaining 44 follow. The order and content match today's; only the boundaries between consume calls move. I take that to be safe because input.read may already return any amount up to 2786, so the reader must cope with arbitrary splits.

The end of input is the place where holding bytes could lose something. If the stream ends with fewer than ten bytes collected, there is no complete header and so no tag to skip, yet today those bytes do reach the reader. Before returning -1 I therefore pass on whatever is held, and the count goes back to zero so a repeated call at the end does not deliver them twice. That handover also narrows the limit of the small scanner, so the limit is set back to ten before a header is next parsed.

Ordering inside read matters as well. The sample time is set to zero on the first read, and the held bytes are given to the reader from within the skipping step, so that step has to come after the time is set. In seek, all three pieces of state must be cleared next to firstSampleRead. The stream is declared non-seekable, so a seek probably means reading again from the beginning, and the tags would come round once more. Clearing everything also covers a seek that lands halfway through a tag.

I also want a single definition of what counts as a tag, otherwise the two halves can drift apart again. The marker comparison, the three skipped bytes and the length read by readSynchSafeInt move into one helper that returns -1 when the header is not a tag. sniff uses it in place of its inline steps, with the same peeks and the same arithmetic on startPosition, so what it accepts does not change. A length of zero is still a valid tag, which is why the helper signals with -1 and not 0.

Tests should compare the bytes that reach the track for a tagged stream with those for the same stream without its tags, and expect them to be equal. Useful variants are two tags in a row, a zero-length tag, a tag body containing 0x0B 0x77, a tag larger than 2786 bytes, and an input that returns one byte per read. An untagged stream shorter than ten bytes should still reach the reader in full before -1 comes back. One more case should seek during a tag, read again from the start and expect the same samples.

@@ -1,9 +1,9 @@
 /*
  * Reads a non-seekable stream of sync-word framed audio. Each read fills one reusable 2786-byte
- * buffer and hands it to SyncFrameReader, which feeds the single track created in init. sniff
- * accepts the input only if, after any leading ID3 tags, four consecutive frames are found within
- * 8192 byte positions. seek resets the reader and makes the next read restart the sample time at
- * zero.
+ * buffer, drops any ID3 tags at the start of the stream and hands the rest to SyncFrameReader,
+ * which feeds the single track created in init. sniff accepts the input only if, after any leading
+ * ID3 tags, four consecutive frames are found within 8192 byte positions. seek resets the reader
+ * and makes the next read look for leading tags again and restart the sample time at zero.
  */
 package ndrive;
 
@@ -12,10 +12,16 @@
     public final ByteScanner buffer;
     public boolean firstSampleRead;
     public final SyncFrameReader reader;
+    // Collects the ten bytes that may be a tag header, which can be split across reads.
+    private final ByteScanner tagHeader;
+    private int tagHeaderBytes;
+    private int tagBytesToSkip;
+    private boolean leadingTagsSkipped;
 
     public AdtsExtractor() {
         this.reader = new SyncFrameReader(null);
         this.buffer = new ByteScanner(2786);
+        this.tagHeader = new ByteScanner(10);
     }
 
     @Override
@@ -33,6 +39,8 @@
         // 0, so bytes the reader leaves unconsumed are lost.
         int result = input.read(this.buffer.data, 0, 2786);
         if (result == -1) {
+            // Too few bytes arrived to form a tag header, so they are passed on as they are.
+            passHeldBytes();
             return -1;
         }
         this.buffer.setPosition(0);
@@ -42,6 +50,14 @@
             this.reader.timeUs = 0L;
             this.firstSampleRead = true;
         }
+        // Runs after the sample time is set, because it may already pass held bytes to the reader.
+        if (!this.leadingTagsSkipped) {
+            int audioStart = skipLeadingTags(result);
+            if (audioStart == result) {
+                return 0;
+            }
+            this.buffer.setPosition(audioStart);
+        }
         this.reader.consume(this.buffer);
         return 0;
     }
@@ -49,6 +65,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.firstSampleRead = false;
+        this.leadingTagsSkipped = false;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.reader.seek();
     }
 
@@ -60,9 +79,8 @@
             // Peeks ten bytes on each pass, so several ID3 tags in a row are skipped one after
             // another.
             input.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(scratch);
+            if (tagLength == -1) {
                 // The peek is reset and moved to startPosition, the first byte after all tags.
                 input.peekPosition = 0;
                 input.advancePeekPosition(startPosition, false);
@@ -110,10 +128,8 @@
                     input.advancePeekPosition(frameSize, false);
                 }
             }
-            // skip over the ID3 tag
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            // The 10 covers the tag header, so startPosition lands just past the whole tag.
+            // Skips over the ID3 tag. The 10 covers the tag header, so startPosition lands just past
+            // the whole tag.
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength, false);
         }
@@ -122,4 +138,58 @@
     @Override
     public final void release() {
     }
+
+    // Takes leading tags out of the first limit bytes of the buffer and returns the index of the
+    // first byte still to be consumed, or limit if there is none.
+    private int skipLeadingTags(int limit) {
+        int position = 0;
+        while (position < limit && !this.leadingTagsSkipped) {
+            if (this.tagBytesToSkip > 0) {
+                int skipped = Math.min(this.tagBytesToSkip, limit - position);
+                this.tagBytesToSkip -= skipped;
+                position += skipped;
+                continue;
+            }
+            int copied = Math.min(10 - this.tagHeaderBytes, limit - position);
+            System.arraycopy(this.buffer.data, position, this.tagHeader.data, this.tagHeaderBytes, copied);
+            this.tagHeaderBytes += copied;
+            position += copied;
+            if (this.tagHeaderBytes < 10) {
+                // The rest of the header comes with the next read.
+                break;
+            }
+            // passHeldBytes may have left a smaller limit behind.
+            this.tagHeader.setLimit(10);
+            int tagLength = readTagLength(this.tagHeader);
+            if (tagLength == -1) {
+                this.leadingTagsSkipped = true;
+                passHeldBytes();
+            } else {
+                this.tagBytesToSkip = tagLength;
+                this.tagHeaderBytes = 0;
+            }
+        }
+        return position;
+    }
+
+    // Hands the collected bytes to the reader once it is clear that they are not a tag header.
+    private void passHeldBytes() {
+        if (this.tagHeaderBytes > 0) {
+            this.tagHeader.setPosition(0);
+            this.tagHeader.setLimit(this.tagHeaderBytes);
+            this.tagHeaderBytes = 0;
+            this.reader.consume(this.tagHeader);
+        }
+    }
+
+    // Returns the tag length without its ten-byte header, or -1 if the header is not an ID3 tag.
+    private static int readTagLength(ByteScanner header) {
+        header.setPosition(0);
+        // 4801587 is the "ID3" tag marker
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
 }
